The third line of an oil-card row in the monthly settlement list can show broken text. When a record has a start city but no end city, the line reads like "上海>null(…)" or ends in a bare ">". When only the end city is known, the route is dropped and the row shows just the time label. A start city made only of spaces still counts as a route. If the date comes back empty, the row shows empty parentheses.

The line should show whatever route information the record really has, fall back to the time label only when there is none, and never print "null" or empty brackets.

Today the bind method formats the date with `DateConvertUtils.longToDate` and reads the start city. It then branches only on whether `startcity` is empty by `TextUtils.isEmpty`. If the start city is empty, the line becomes "时间: " followed by the date. Otherwise it concatenates the start city, ">", `item.getEndCity()`, and the date in parentheses. The end city is never checked. A null end city therefore becomes the text "null", and an empty one leaves a dangling ">". The start city is not trimmed, so a value of spaces passes the emptiness check and produces a route that starts with blanks. A missing date gives "X>Y()", or "时间: null" if the formatter ever returns null.

The root cause is that one condition decides the whole format, while three inputs can each be missing on their own. That is a layout decision for this row, so it belongs in this provider. The provider is registered for `DriverMonthlyOilCardBean` in the monthly settlement adapter. Every oil-card row goes through this one bind method, so fixing it here covers the whole list.

I want the row to derive its third line from what is actually present. The route part is "X>Y" when both trimmed cities are non-empty, or just the city that is present when only one is. It is empty when neither is. If there is a route and a date, the line reads route followed by the date in parentheses. With a route and no date, it is just the route. With no route but a date, it keeps today's "时间: " label. With neither, it is an empty string, not a label with nothing after it. The common case, two cities and a date, keeps exactly the current "X>Y(D)" shape. The no-city case keeps exactly "时间: D". Only the broken combinations change.

Two examples, assuming the formatter turns the timestamp into "2020-05-01". Start "上海", end null: today the row reads "上海>null(2020-05-01)"; afterwards it reads "上海(2020-05-01)". Start empty, end "杭州": today the route is lost and the row reads "时间: 2020-05-01"; afterwards it reads "杭州(2020-05-01)". With start "上海" and end "杭州" both versions give "上海>杭州(2020-05-01)".

I move this formatting out of `onBindViewHolder` into a small static helper that takes the two city strings and the already-formatted date, plus a private route builder and a trim-to-empty helper. The bind method then formats the date as before, passes `getStartCity()`, `getEndCity()` and the date string in, and sets the result on `tvOrderItemTime`. Amount and type binding stay untouched. I considered keeping the branching inline and just adding an end-city check. With four combinations of city presence and an optional date, the inline if/else would grow into nested branches. It would also stay locked inside a method that needs a real view holder to exercise.

I deliberately write the helper without `TextUtils`. It checks null and length directly and trims with `String.trim`. `TextUtils` is an Android framework class, and in plain JVM unit tests it is probably stubbed unless a framework runner is used. A pure-Java helper can be tested without one. Once the old branch is gone, `TextUtils` has no other use here, so its import goes as well. I leave the helper package-private so a test in the same package can reach it. It is not part of any wider API.

Edge cases to pin down. Whitespace-only cities are treated as missing, so " " with "杭州" gives "杭州(D)", not " >杭州(D)". Surrounding spaces on a real city are trimmed off in the output too. A null date is handled the same as an empty one, so "时间: null" cannot appear. The label text "时间: " and the ">" separator keep their exact characters, so rows that render correctly today look identical. The `context` field, the layout inflation and the slanted state label are unrelated to this text and stay as they are.

The file's header comment currently says the time-or-route text is the same as the deduction row's. After this change, the format matches it only in the ordinary cases. I reword that comment to describe the route-and-date line and its fallback. The old inline comment inside the bind method moves, in corrected form, onto the new helper's Javadoc, so neither comment describes behaviour the code no longer has.

A unit test for the helper should cover several inputs: both cities with a date giving "X>Y(D)", no cities with a date giving "时间: D", each single city with a date, and whitespace-only cities. It should also check a route with no date giving just the route, and everything empty giving "". Together those fix the old good outputs in place and show that "null", dangling ">" and empty parentheses cannot come back.

@@ -1,13 +1,14 @@
 /*
- * Renders one oil-card record as a single-line row, using the same layout and the same amount,
- * type and time-or-route text as the deduction row. The provider stores a context given at
+ * Renders one oil-card record as a single-line row, using the same layout and the same amount
+ * and type text as the deduction row. The third line shows the route and date the record has,
+ * tolerating a missing or blank city or date, and falls back to the time label when the record
+ * has no city at all. The provider stores a context given at
  * construction. onCreateViewHolder inflates the single-line layout, and onBindViewHolder copies
  * the record's values into the text views that the holder's view binding filled.
  */
 package com.allanix.order.view.itemview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +48,38 @@
         holder.tvOrderMoneyValue.setText(ChinaMoneyUtil.checkMoneyEmpty(item.getAmount()));
         holder.tvOrderMoneyType.setText(item.getTypeName());
         String currentTime = DateConvertUtils.longToDate(item.getCreateTime());
-        String startcity = item.getStartCity();
-        // The start city decides the format. With start city X, end city Y and date D the line
-        // reads X>Y(D). With no start city it reads as the time label followed by D.
-        String time = "";
-        if (TextUtils.isEmpty(startcity))
+        holder.tvOrderItemTime.setText(buildTimeOrRoute(item.getStartCity(), item.getEndCity(), currentTime));
+    }
+
+    /**
+     * Builds the third line of the row from the route cities and the formatted date D.
+     * Cities are trimmed, and a null or blank city counts as missing. Both cities X and Y
+     * give X>Y(D). Only one city gives that city followed by (D). No city gives the time
+     * label followed by D. Without a date the parentheses are left out, and a record with
+     * neither a city nor a date gives an empty line.
+     */
+    static String buildTimeOrRoute(String startCity, String endCity, String currentTime) {
+        String route = buildRoute(startCity, endCity);
+        boolean hasTime = currentTime != null && currentTime.length() > 0;
+        if (route.length() == 0)
         {
-            time = "时间: "+currentTime;
+            return hasTime ? "时间: " + currentTime : "";
         }
-        else
+        return hasTime ? route + "(" + currentTime + ")" : route;
+    }
+
+    private static String buildRoute(String startCity, String endCity) {
+        String start = trimToEmpty(startCity);
+        String end = trimToEmpty(endCity);
+        if (start.length() > 0 && end.length() > 0)
         {
-            time = item.getStartCity()+">"+ item.getEndCity()+"("+currentTime+")";
+            return start + ">" + end;
         }
-        holder.tvOrderItemTime.setText(time);
+        return start.length() > 0 ? start : end;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class ViewHolder extends ButterKnifeViewHolder {
